Template thumbnail URLs come out malformed when the server base URL ends in a slash or the template id is empty, so the image may fail to load. A trailing slash should make no difference, and a missing template id should give an empty URL, as a missing image id already does.

buildMediaUrl checks only imageId before it assembles the address. It then places the value of appPreferences.serverBaseURL() directly in front of "/api/iauditor/cloud/template", so it silently assumes that the base has no slash at its end. It also inserts templateId without looking at it. Both assumptions produce a string that looks like a URL but has an empty path segment. Some servers collapse a double slash and others treat it as a different path, so whether such a thumbnail loads depends on the server.

With base B/, template T and image I, the present lines give B//api/iauditor/cloud/template/T/media/I. The new lines give B/api/iauditor/cloud/template/T/media/I, which is also what base B gives today and will still give. With base B, an empty template id and image I, the present result is B/api/iauditor/cloud/template//media/I, which identifies no template. The new result is an empty string. I do not know that a configured base really ends in a slash, and that still has to be checked, but nothing in this function rules it out.

I strip the slash with trimEnd('/') on the base alone. Replacing double slashes in the finished string would also hit the one after the scheme, so it would need a special case. Normalising the value where it is stored could affect other readers of that preference, whereas here the effect stays within thumbnail URLs. For the template id I reuse the empty string that already means "no image", because whatever displays the thumbnail probably handles that value already. Throwing an exception would be too harsh, since one incomplete template could then break the mapping of a whole list.

trimEnd removes every trailing slash, so B// is covered as well, and a base without one passes through unchanged. The header comment and the comments in the function have to describe the new rules. The constructor keeps its two parameters, so the factory that creates the mapper with two get() calls still compiles. Tests should pin down that B and B/ give the same URL, and that an empty template id or an empty image id gives an empty URL.

@@ -2,7 +2,8 @@
  * Builds PriveLinTemplateListing values from either TemplateMetaData or TemplateListing, and both
  * paths share one thumbnail URL builder. The metadata path fills in ratings, counts, industry ids,
  * the upload date and ownership, while the listing path sets those to zero, null or false.
- * Thumbnail URLs join the server base URL from appPreferences with the template and image ids.
+ * Thumbnail URLs join the server base URL from appPreferences, less any trailing slash, with the
+ * template and image ids, and are empty when either id is missing.
  * companyName and useCount are always blank or zero.
  */
 package com.mirorix.privelin.ui.mapper
@@ -63,16 +64,16 @@
             owner = false
         )
 
-    // Returns an empty URL when the template has no image.
+    // Returns an empty URL when the template has no id or no image.
     private fun buildMediaUrl(templateId: String, imageId: String): String {
         // A TemplateListing without a thumbnail passes an empty id through orEmpty, so it also
         // lands here with an empty URL.
-        if (imageId.isNotEmpty()) {
-            // For base B, template T and image I, the result is
-            // B/api/iauditor/cloud/template/T/media/I.
-            val baseUrl = "${appPreferences.serverBaseURL()}/api/iauditor/cloud/template"
-            return "$baseUrl/$templateId/media/$imageId"
+        if (templateId.isEmpty() || imageId.isEmpty()) {
+            return ""
         }
-        return ""
+        // For base B or B/, template T and image I, the result is
+        // B/api/iauditor/cloud/template/T/media/I.
+        val serverUrl = appPreferences.serverBaseURL().trimEnd('/')
+        return "$serverUrl/api/iauditor/cloud/template/$templateId/media/$imageId"
     }
 }
